Choosing the number for a new log dump goes wrong whenever the logdump directory holds anything other than earlier dumps. A file or folder whose name has no underscore or dot, such as README, makes the background task throw and takes the app down instead of writing the log. Unrelated names with a number after an underscore, such as other_5.txt, push the dump number up. A directory holding only unrelated files starts at logdump_01.log instead of logdump_00.log. Numbering should depend only on earlier logdump_NN.log files: one past the highest of them, or 00 when there are none.

Right now `doInBackground` lists the logdump directory and, for every entry, splits the name on `[_.]` and parses element 1 as an integer, taking the maximum. Only `NumberFormatException` and `PatternSyntaxException` are caught. The second can never occur because the regex is a constant. The case that can occur is not caught: a name with neither `_` nor `.`, such as README or a subdirectory called old, splits into a single element. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. Nothing in `doInBackground` handles it, so the AsyncTask fails on its worker thread and the process crashes. The user tapped a button to save a log and lost the app instead.

The parsing is also too loose. Any name where the piece after the first `_` or `.` is numeric counts, whatever the rest of the name is. With notes_3.txt and logdump_01.log in the folder, the present code computes max(3, 1) = 3 and writes logdump_04.log, although 02 is the next dump. The final `++filenum` is guarded only by "the directory has entries", not by "a dump was found". So a folder holding only notes.txt yields logdump_01.log, while an empty folder yields logdump_00.log. The comment above that increment even spells out this inconsistency.

I want the rule stated once and applied exactly: only names of the form logdump_<digits>.log count, and the next number is one past the highest of those, or 0 when none exist. With README alone the result is logdump_00.log and there is no crash. With notes_3.txt plus logdump_01.log it is logdump_02.log. With only logdump_07.log it is logdump_08.log, the same as today. After logdump_99.log it is 100, which `%02d` already writes in full, and `\d+` accepts three or more digits, so numbering keeps going after that.

The split could be kept and a catch for `ArrayIndexOutOfBoundsException` added, or the length of the split array checked. That stops the crash but still lets other_5.txt steer the numbering. Matching the full name against a compiled pattern with one digit group answers both problems with a single test. The pattern is `logdump_(\d+)\.log`, which mirrors the `logdump_%02d.log` format used to build the path. Both the format and the pattern live in this class, so they are easy to keep in step.

I will move the numbering into a small private method on the task that takes the directory and returns the next number. That keeps `doInBackground` about writing the file and gives the rule one obvious home. The method starts from -1 and returns highest + 1, which gives 0 for "no dumps" without a separate flag. The pattern goes on the outer activity as a `private static final` field, because the non-static inner `DumpLogTask` cannot declare a static `Pattern` field. The import of `PatternSyntaxException` goes away along with its useless catch, and `Pattern` and `Matcher` are imported instead.

`NumberFormatException` still has to be caught. A name like logdump_99999999999.log matches the pattern but overflows `int`, and such a file should simply be ignored rather than abort the dump. A null from `listFiles`, which happens when `mkdirs` failed or the path is not a directory, gives 0, as it does today. `FileOutputStream` then fails inside the existing try and the IOException is logged there.

The rest of the task stays as it is. The logcat invocation, the copy loop, the file format and `onPostExecute` are unaffected. The stale comments describing the split-based numbering go away together with the code they describe. The class header only promises "a new numbered file", which remains true.

A test should pin down the cases above. An empty directory gives 00. A directory containing only README gives 00 and does not throw. notes_3.txt next to logdump_01.log gives 02. logdump_07.log alone gives 08. logdump_99.log gives 100. The existing screen test only creates the activity and should keep passing unchanged.

@@ -24,9 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogActivity extends Activity {
+	// Only names written by DumpLogTask count towards the next dump number.
+	private static final Pattern DUMP_NAME = Pattern.compile("logdump_(\\d+)\\.log");
+
 	private Button dump;
 
 	@Override
@@ -67,25 +71,7 @@
 				File dir = new File(path);
 				dir.mkdirs();
 
-				// next dump number is one past the highest existing logdump_NN number
-				int filenum = 0;
-				File[] files = dir.listFiles();
-				if (files != null && files.length > 0) {
-					for (File file : files) {
-						String filename = file.getName();
-						try {
-							// The name is split on '_' and '.', and part 1 is taken:
-							// logdump_07.log gives 07, so filenum becomes at least 7; a name like
-							// notes.txt gives txt, which fails to parse and is skipped.
-							filenum = Math.max(filenum, Integer.valueOf(filename.split("[_.]")[1]));
-						}catch (NumberFormatException ex) {
-						} catch (PatternSyntaxException ex) {}
-					}
-					// Raised only when the directory has entries: an empty directory gives
-					// logdump_00.log, one holding only logdump_07.log gives logdump_08.log, and
-					// one holding only unrelated files gives logdump_01.log.
-					++filenum;
-				}
+				int filenum = nextDumpNumber(dir);
 
 				// %02d pads to two digits, but wider numbers such as 100 are written in full.
 				String logpath = String.format("%s/logdump_%02d.log", path, filenum);
@@ -125,6 +111,30 @@
 			return false;
 		}
 
+		/**
+		 * Returns one past the highest number among existing logdump_NN.log files in dir, or 0
+		 * when there is none, so the first dump is always logdump_00.log.
+		 */
+		private int nextDumpNumber(File dir) {
+			int highest = -1;
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					// Other names such as notes.txt, README or other_5.txt are ignored rather
+					// than being parsed for a number.
+					Matcher m = DUMP_NAME.matcher(file.getName());
+					if (!m.matches())
+						continue;
+					try {
+						highest = Math.max(highest, Integer.parseInt(m.group(1)));
+					} catch (NumberFormatException ex) {
+						// too many digits to be one of ours
+					}
+				}
+			}
+			return highest + 1;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dump.setClickable(true);
